When a result is sent to a receiver in another process and that process is dead, the call returns as if all went well and the result vanishes. The same happens when the wrapper was read from a parcel that held no binder. Code that does long work for a receiver therefore cannot know that nobody is waiting any more. Let the sending side find out, if it asks to, which result could not be handed over, and that the receiving process has died, even between sends. Sending must still never throw for this, and code that does not ask must see no difference.

The trouble sits in the last branch of send. When the wrapper is not one-way and has a receiver, it calls receiver.onReceiveResult inside a try, and the catch for RemoteException is empty. The comment above it admits as much: the result is lost without notice. When receiver is null there is no branch at all, so send simply falls through. In both cases the caller gets a normal return from a void method, which is exactly what a successful delivery looks like.

This matters mostly for a wrapper rebuilt from a parcel, since that is the one that sends over a binder. Whoever holds it is probably doing work on behalf of another process. If that process goes away, the holder carries on and keeps sending into nothing. The information exists at the moment of failure and is thrown away there, so the cure belongs in this class and not in each caller.

The first idea the code suggests is to let the RemoteException out of send, or to make send return a boolean. I reject both. A checked exception stops existing callers from compiling, and a new return type breaks any subclass that overrides send. Neither says anything between two sends either, and a holder in the middle of a long job wants to hear of a death before it has the next result ready.

The second idea is a protected hook in the manner of onResult. That does not help where it is needed, because received wrappers come from CREATOR, and the sender has no chance to supply a subclass there. So I want an object that can be set on an existing instance: a public DeliveryListener with two callbacks, onResultLost and onReceiverDied, set through setDeliveryListener.

Two callbacks are justified because they answer different questions. onResultLost carries the code and the Bundle of one send that failed, so the sender can store or retry it. onReceiverDied says that the process is gone, whether or not anything is being sent. A result that is handed over but not yet handled when the process dies never produces an exception in send, so only the second callback gives a hint about it. I write that limit into the interface comment so that nobody reads silence as proof of arrival.

Take send(3, null) on a wrapper whose remote process has died. Under the present lines onReceiveResult throws a RemoteException, the empty catch swallows it and send returns. Under the new lines the catch calls reportLost(3, null), which picks up the current watch under the lock and calls onResultLost(3, null) on the sender's thread, after which send returns normally. Without a listener the watch is null, reportLost does nothing, and the outcome is the same as today.

Now take a wrapper read from a parcel with a null binder. Its receiver stays null, so send(5, data) does nothing at present. With a listener set, it now reports onResultLost(5, data), because from the sender's point of view that result is just as lost. onReceiverDied never comes for such a wrapper, since no process was ever known, and setDeliveryListener skips the linking when receiver is null. The constructor comment that promises that send does nothing has to change along with this.

For the death notice I rely on the platform's IBinder.linkToDeath, which takes a DeathRecipient. A small inner class, DeliveryWatch, plays that part and holds the listener together with the binder it is linked to. It keeps that binder because unlinkToDeath may throw when the recipient was never registered on a living binder. Remembering whether a link succeeded lets the setter unlink only what is really linked. IBinder, Bundle and RemoteException are already used here, so no import is needed.

linkToDeath itself throws a RemoteException if the process is already dead. Swallowing that would repeat the very fault I am fixing, so link returns false in that case and the setter calls binderDied directly. A listener set too late is therefore told at once instead of waiting for a notice that cannot come. As no link exists then, the platform does not call a second time, and each listener that is set hears of the death at most once.

Locking needs some care. The setter swaps the watch and links it while holding the wrapper's own monitor, so two threads setting listeners cannot leave a forgotten link behind. The listener is never called under that lock, though, because it is foreign code and may block or call back into the wrapper. That is why the setter leaves the synchronized block before it calls binderDied, and why reportLost copies the reference first.

A death notice can also race with a replacement. binderDied may already be on its way on a binder thread while another thread removes the listener. It therefore compares itself with deliveryWatch under the lock and returns quietly when it is no longer the current one. A callback that has passed this check can still run just after removal, which I accept, since closing that gap would mean holding the lock during the callback.

I consider giving the listener its own Handler and decide against it. The constructor that reads a parcel sets handler to null, so there is nothing to reuse on that side, and a listener that needs a certain thread can post there itself in one line. The interface comment states the threads instead: the sending thread for a lost result, and a binder thread or the thread that sets the listener for a death. The setter's comment also says that the listener stays referenced until it is replaced or removed, so a holder whose work is finished should pass null.

Tests should pin down these things with a fake receiver whose onReceiveResult throws RemoteException. With a listener, send reports the same code and Bundle exactly once and does not throw; without one it just returns. A null binder reports a lost result and no death. A binder whose linkToDeath throws leads to one onReceiverDied call before the setter returns. After the listener is replaced, a late binderDied on the old watch reaches nobody, and the old watch is unlinked from its binder. A send that succeeds must call neither method.

@@ -2,7 +2,8 @@
  * Carries a result callback across a Binder boundary. When written to a parcel it lazily creates a
  * LocalStub and sends that stub's binder. The receiving side rebuilds a wrapper through CREATOR
  * whose send forwards over that binder. The LocalStub then delivers to onResult, through the
- * handler when one is set.
+ * handler when one is set. The sending side can set a DeliveryListener to learn of results that
+ * cannot be handed over and of the death of the receiving process.
  */
 package o;
 
@@ -18,6 +19,7 @@
     final boolean oneWay;
     final Handler handler;
     ResultReceiverInterface receiver;
+    private DeliveryWatch deliveryWatch;
     public static final Creator<ResultReceiverWrapper> CREATOR = new Creator() {
         @Override
         public ResultReceiverWrapper createFromParcel(Parcel in) {
@@ -30,7 +32,8 @@
         }
     };
 
-    /** Delivers the result locally or to the remote receiver.
+    /** Delivers the result locally or to the remote receiver. A result that cannot be handed over
+     * is reported to the delivery listener, if one is set.
      * @param resultData Can be {@code null}
      * */
     public void send(int resultCode, Bundle resultData) {
@@ -41,11 +44,15 @@
                 handler.post(new ResultRunnable(resultCode, resultData));
             } else onResult(resultCode, resultData);
         }else if(receiver != null){
-            // A RemoteException, for example from a dead remote process, is dropped, so the result
-            // is lost without notice.
+            // A RemoteException, for example from a dead remote process, never reaches the caller.
+            // Only the delivery listener is told that the result is lost.
             try {
                 receiver.onReceiveResult(resultCode, resultData);
-            }catch (RemoteException ignored){}
+            }catch (RemoteException e){
+                reportLost(resultCode, resultData);
+            }
+        }else {
+            reportLost(resultCode, resultData);
         }
     }
 
@@ -63,6 +70,36 @@
                 receiver = new LocalStub();
             }
             parcel.writeStrongBinder(receiver.asBinder());
+        }
+    }
+
+    /**
+     * Sets the listener that is told about results that do not arrive, in place of any earlier
+     * one. It stays referenced until it is replaced or removed.
+     * @param listener Can be {@code null} to remove the current one
+     * */
+    public void setDeliveryListener(DeliveryListener listener) {
+        DeliveryWatch watch = listener != null ? new DeliveryWatch(listener) : null;
+        synchronized (this){
+            if(deliveryWatch != null && deliveryWatch.linkedBinder != null) {
+                deliveryWatch.linkedBinder.unlinkToDeath(deliveryWatch, 0);
+            }
+            deliveryWatch = watch;
+            if(watch == null || receiver == null || watch.link(receiver.asBinder())) {
+                return;
+            }
+        }
+        // The process was dead before it could be watched. The listener is called outside the lock.
+        watch.binderDied();
+    }
+
+    private void reportLost(int resultCode, Bundle resultData) {
+        DeliveryWatch watch;
+        synchronized (this){
+            watch = deliveryWatch;
+        }
+        if(watch != null) {
+            watch.listener.onResultLost(resultCode, resultData);
         }
     }
 
@@ -83,7 +120,7 @@
                 receiverInterface = new ResultReceiverInterface.Stub.Proxy(binder);
             }
         }
-        // A null binder leaves receiver null, and send then does nothing.
+        // A null binder leaves receiver null, and send then only reports the result as lost.
         this.receiver = receiverInterface;
     }
 
@@ -96,6 +133,38 @@
             } else {
                 onResult(resultCode, resultData);
             }
+        }
+    }
+
+    final class DeliveryWatch implements IBinder.DeathRecipient {
+        final DeliveryListener listener;
+        // Stays null unless linkToDeath succeeded.
+        IBinder linkedBinder;
+
+        DeliveryWatch(DeliveryListener listener){
+            this.listener = listener;
+        }
+
+        /** Returns false when the process behind the binder is already dead. */
+        boolean link(IBinder binder) {
+            try {
+                binder.linkToDeath(this, 0);
+                linkedBinder = binder;
+                return true;
+            }catch (RemoteException e){
+                return false;
+            }
+        }
+
+        @Override
+        public final void binderDied() {
+            // The notice may arrive after the listener was replaced or removed.
+            synchronized (ResultReceiverWrapper.this){
+                if(deliveryWatch != this) {
+                    return;
+                }
+            }
+            listener.onReceiverDied();
         }
     }
 
@@ -114,6 +183,18 @@
     }
 
     /**
+     * Tells the sending side about failed delivery. A result that was handed over but not yet
+     * handled when the process died is not reported as lost.
+     */
+    public interface DeliveryListener {
+        /** Runs on the thread that called send, with the values passed to it. */
+        void onResultLost(int resultCode, Bundle resultData);
+
+        /** Runs at most once, on a binder thread or on the thread that sets the listener. */
+        void onReceiverDied();
+    }
+
+    /**
      * Empty hook for subclasses. It runs on the handler's thread when a handler is set, otherwise
      * on the thread that called send or on the binder thread.
      */
